When a native call fails without leaving a usable error code, the Api does not report an SDK error. If loading a resource throws in native code while the recorded code is 0 or outside the known range, callers get an AssertionError and the native throwable is lost. The other failure paths (install, creating a context or a lexicon, a zero handle from loading) go through the same code mapping and probably end the same way. Every native failure should surface as an MsbeException that carries the raw code and, where there is one, the original throwable.

Every native call in this class signals failure the same way. A zero handle, or a throwable from `voLoadResource`, means something went wrong, and the reason is then read with `VoHRJNI.voGetError(handle)`. Inside the catch of `loadResource` that code goes through a switch over 1 to 17, one exception subclass per code. Its default branch throws `new AssertionError("Bad error code int representation: " + errorCode)`. The comment above the switch says it mirrors `MsbeException.fromErrorCode` and that code 0 is not handled. So the other paths, which call `fromErrorCode` directly, probably hit the same assertion for 0.

That outcome is bad in two ways. An AssertionError is an Error, not an MsbeException, so a caller that guards `create`, `createHandwritingContext`, `loadResource` or `createResource` with a catch for SDK failures lets it straight through. Also, in the load path the throwable `t` from native code is dropped completely. It is the only real explanation left when the code reads 0. A code of 0 after a failure is plausible: a native layer that throws a Java exception from a callback, for example while reading the channel, may never set its own error state.

Here is an example. Suppose `voLoadResource` throws an exception and `voGetError` returns 0. Today the caller gets `AssertionError: Bad error code int representation: 0` with no cause. After the change the same input gives an `InternalErrorException` with code 0, message "Unrecognized error code: 0", and the thrown exception as its cause. With code 6 nothing changes: the switch still builds an `IoFailureException` with "IO failure" and the cause.

For the throwable path I only replace the default branch. It assigns an `InternalErrorException(errorCode, "Unrecognized error code: " + errorCode, t)` and breaks, so the existing `throw error;` raises it. That constructor shape, taking a code, a message and a cause, is already used for code 10 in the same switch. Internal error is the honest category for "the native side failed and did not say why". Passing the real code, not 10, keeps the odd value visible. The comment that points out the AssertionError escaping instead of an MsbeException is now false, so it goes. The comment about code 0 falling to the default is reworded to say the cause is kept.

For the paths without a throwable, I add one private static helper, `nativeError(int)`. It hands codes 1 to 17 to `MsbeException.fromErrorCode` unchanged and turns anything else into the same `InternalErrorException`. It passes a null cause through a local typed as Throwable, so the call cannot become ambiguous if that class has other constructors. All four `fromErrorCode` call sites use it: the constructor, `createHandwritingContext`, `createResource`, and the zero-handle check after loading. I considered putting the guard inside `MsbeException.fromErrorCode`, but that belongs to another class. The switch here already treats 1 to 17 as the known range, so the helper keeps this file consistent with itself. Rethrowing `t` bare in the load path would lose the SDK exception type callers rely on, so I rejected that too. I also add `@throws` notes to the two creation methods so the contract is written down.

Known codes behave exactly as before: same classes, same messages, same causes. The range check is inclusive at both ends, so 1 and 17 still map through `fromErrorCode`. 0, negative values and 18 or more become internal errors. The constructor still reads the code with a zero handle, as it does today. The only difference is that a 0 there no longer turns into an assertion. Callers that caught MsbeException now also receive these cases. Nothing that caught AssertionError on purpose is likely.

A test should stub the native layer so that `voLoadResource` throws while `voGetError` returns 0. It should check that an `InternalErrorException` comes out whose cause is the stubbed throwable and whose code is 0. A second case returns a zero handle from `voCreateResource` with code 0 and expects the same type with a null cause. Two boundary checks, with codes 17 and 18, confirm that the first still maps to `ApiException2` and the second becomes an internal error.

@@ -41,6 +41,7 @@
    * SDK API. Creates a handwriting context and returns it.
    * 
    * @return the newly created {@link RecognitionHandwritingContext}.
+   * @throws MsbeException if the native creation fails; an unrecognized error code is reported as an {@link InternalErrorException}.
    */
   public final RecognitionHandwritingContext createHandwritingContext() {
     checkNotDisposed();
@@ -48,7 +49,7 @@
     // A result of 0 signals failure. The error code is then read from this api's handle.
     final int res = VoHRJNI.voCreateHandwritingContext(handle, recoHRContextTypeId, 0);
     if (res == 0)
-      throw MsbeException.fromErrorCode(VoHRJNI.voGetError(handle));
+      throw nativeError(VoHRJNI.voGetError(handle));
 
     return new RecognitionHandwritingContext(this, res);
   }
@@ -57,6 +58,7 @@
    * SDK API. Creates an empty lexicon and returns it.
    * 
    * @return the newly created {@link Lexicon}.
+   * @throws MsbeException if the native creation fails; an unrecognized error code is reported as an {@link InternalErrorException}.
    */
   public final Lexicon createResource() {
     checkNotDisposed();
@@ -65,7 +67,7 @@
     // The stack is empty, so a length of 0 is passed as the parameter size.
     final int res = VoHRJNI.voCreateResource(handle, lexiconTypeId, params.getArray(), params.getArrayOffset(), params.getWritePosition());
     if (res == 0)
-      throw MsbeException.fromErrorCode(VoHRJNI.voGetError(handle));
+      throw nativeError(VoHRJNI.voGetError(handle));
 
     return new Lexicon(this, res);
   }
@@ -99,8 +101,8 @@
       final int errorCode = VoHRJNI.voGetError(handle);
       MsbeException error;
 
-      // This mirrors MsbeException.fromErrorCode, but attaches the cause. Code 0 is not handled
-      // and falls to the default.
+      // This mirrors MsbeException.fromErrorCode, but attaches the cause. Code 0 (nothing
+      // recorded) and unknown codes fall to the default, which still keeps the cause.
       switch (errorCode) {
         case 1 :
           error = new ContextException(errorCode, "Out of memory", t);
@@ -171,16 +173,17 @@
           break;
 
         default :
-          throw new AssertionError("Bad error code int representation: " + errorCode);
+          // No usable code was recorded, so the native throwable is the only explanation left.
+          error = new InternalErrorException(errorCode, "Unrecognized error code: " + errorCode, t);
+          break;
       }
 
-      // The AssertionError in the default branch is thrown instead of any MsbeException.
       throw error;
     }
 
     // A zero handle returned without an exception is also a failure.
     if (itemHandle == 0)
-      throw MsbeException.fromErrorCode(VoHRJNI.voGetError(handle));
+      throw nativeError(VoHRJNI.voGetError(handle));
 
     ParamStack query = new ParamStack();
     // The info query for the loaded item writes the resource type id as the first int.
@@ -268,7 +271,21 @@
     handle = VoHRJNI.voInstallApi(installOptions);
     // A zero handle means installation failed.
     if (handle == 0)
-      throw MsbeException.fromErrorCode(VoHRJNI.voGetError(handle));
+      throw nativeError(VoHRJNI.voGetError(handle));
+  }
+
+  /**
+   * Private. Builds the exception for an error code read after a failed native call. Codes 1 to
+   * 17 are mapped by {@code MsbeException.fromErrorCode}. Any other code, including 0 when the
+   * native layer recorded nothing, becomes an {@link InternalErrorException} carrying that code,
+   * so the caller always gets an {@link MsbeException}.
+   */
+  private static MsbeException nativeError(final int errorCode) {
+    if ((errorCode >= 1) && (errorCode <= 17))
+      return MsbeException.fromErrorCode(errorCode);
+
+    final Throwable noCause = null;
+    return new InternalErrorException(errorCode, "Unrecognized error code: " + errorCode, noCause);
   }
 
   /**
